The database files always go into a "db" folder under the application's default path, and db.properties cannot change that location; only the URL prefix and the database name are configurable. Deployments that want the database on another disk or in a shared data folder need an optional db.properties setting for the directory. When it is absent, the current location must stay the default.

Today getConnection builds the JDBC URL from the "url" property, which defaults to "jdbc:h2:". It then always appends SearcherConfigurator.getDefaultPath() + "db" + File.separator, and finally the database name. Every other part of the connection can be set in db.properties: driver, prefix, username, password and database name. The directory cannot. The only way to move the database is to move the whole default path, which other parts of the application probably rely on too.

I will read an optional "path" property and resolve it in a small private helper. If it is missing or blank, the helper returns exactly the expression used today, so existing installations keep opening the same files. I could instead let users put the full location into "url". But that property is only a prefix, and "jdbc:h2:" is its default. Putting the directory in it would change its meaning for anyone who already sets it. A separate key keeps the two concerns apart. The helper also adds a trailing separator when the configured value lacks one. Without it, a path like "/data/searcher" followed by the database name would run together into "/data/searcherMV_SEARCHER_SERVICE".

Edge cases: a value that is only whitespace counts as unset. The value is trimmed. A value already ending in "/" (also accepted on Windows) or in File.separator is left alone. The same url string is used for the ";schema=" reconnect in the existing-database branch, so that branch follows the new directory automatically. The comment describing the URL layout has to mention the override. A test should check three things: no "path" gives the default directory, "/data/searcher" gets a separator added, and "/data/searcher/" is unchanged.

Example: with default properties, the URL is "jdbc:h2:" + P + "db" + separator + "MV_SEARCHER_SERVICE" both before and after the change. With path=/data/searcher on Unix, it is the same default URL today, because the key is ignored. After the change it is "jdbc:h2:/data/searcher/MV_SEARCHER_SERVICE".

@@ -111,10 +111,10 @@
         try {
             
             // With the defaults and a default path P, the connection URL becomes "jdbc:h2:" + P +
-            // "db" + separator + "MV_SEARCHER_SERVICE".
+            // "db" + separator + "MV_SEARCHER_SERVICE". A non-blank "path" property replaces
+            // P + "db" + separator.
             String url = prop.getProperty("url", "jdbc:h2:");
-            url += SearcherConfigurator.getDefaultPath()  
-                              + "db" + File.separator;
+            url += resolveDbPath(prop);
             String username = prop.getProperty("username", "sa");
             String password = prop.getProperty("password", "");
             String databaseName = 
@@ -216,6 +216,31 @@
     }
     
     /**
+     * Resolve the directory that holds the db files.
+     * 
+     * @param prop The loaded properties.
+     * @return The "path" property with a trailing separator if set,
+     *         otherwise the "db" directory under the default path.
+     */
+    private static String resolveDbPath(final Properties prop) {
+        
+        String path = prop.getProperty("path");
+        
+        if (path == null || path.trim().length() == 0) {
+            
+            return SearcherConfigurator.getDefaultPath()  
+                              + "db" + File.separator;
+        }
+        
+        path = path.trim();
+        if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+            
+            path += File.separator;
+        }
+        return path;
+    }
+    
+    /**
      * Run the numbered update scripts, starting at the given version,
      * until no further script is found.
      */
